Finding further occurrences of an anchor only checks the character after the match, never the one before it. So an anchor like "art" is also found inside "part." and then annotated in the middle of another word. Short anchors make this worse. Such red spans in the HTML page and the new triples in the enriched model are wrong annotations.

I would like an opt-in whole-word mode. In that mode an occurrence must also begin the context or follow whitespace or punctuation. It should be switched on with a third command-line argument, "--whole-words". Without that argument the output must stay exactly as it is today.

Every new annotation comes from searchIndexes. It finds each place where the anchor text starts in the context and keeps a position only if the character right after the match is in the class `[;'()\s,\.\\"]`. The javadoc says so itself: only the following character is checked, not the preceding one. Because of that, a match that begins in the middle of a word counts as a valid occurrence whenever the word ends with punctuation or whitespace.

Here is an example. The context is "The part. Art is art." and the anchor is "art", annotated once at 17. The search finds "art" at 5, inside "part", followed by '.'. It also finds "art" at 17, followed by '.'. The capitalised "Art" at 10 is not a case-sensitive match. So listIndex is [5, 17]. One annotation is fewer than two occurrences, so position 17 is removed as already annotated and position 5 survives. It becomes a red link on the HTML page and a new nif annotation "art" with char=5,8, which is plainly wrong. The shorter and more common the anchor, the more often this happens.

The fix is to also look at the character before the match. I also want this to be a choice. The report counts, the model and the HTML page are all derived from listIndex, so any change to what searchIndexes returns changes every output. Existing callers run main with two arguments and expect today's results. So whole-word matching is off by default and turned on explicitly.

I keep the switch as an instance field with a getter and a setter. main only constructs one AnnotationNif and calls annotations on it, so a field is the natural carrier. It also means both annotations variants, the stream one and the File one, pick it up without any change to their signatures. Passing a flag through annotations would have meant touching two public methods and their duplicated bodies for no gain.

On the command line, main reads an optional args[2]. If it equals "--whole-words", main calls setWholeWords(true) and logs that the mode is on. Any other third argument is logged as an ignored unknown option rather than failing, which matches how quietly the rest of main treats oddities. With two arguments nothing is set, so a call like main(new String[] { root, out }) keeps behaving exactly as before.

For the search itself I keep the two-argument searchIndexes with the same signature and have it delegate to a new three-argument overload that takes the mode explicitly. The overload lets a test pin down both behaviours without going through the field, and the old entry point still works for anyone calling it.

I also pull the character class into a constant, BOUNDARY. The check before the match should accept exactly the same characters as the check after it, and one constant keeps the two from drifting apart. The class itself stays character for character the same.

The preceding check lives in a small helper, startsAtBoundary. It returns true when the match is at position 0 and otherwise tests the single character before it against BOUNDARY. The condition in the loop becomes the existing following-character test and, only when whole words are on, the new helper. When the mode is off, the short-circuit means the helper is never called and the result is identical to today's.

The loop's control flow does not change. After a rejected match, i still just advances and indexOf keeps finding the same rejected position until i passes it, as the existing comment describes. In the example, the match at 5 is rejected in whole-word mode because the character before it is 'p'. The loop moves on, finds 17, which follows a space, and returns [17]. One annotation is now not fewer than one occurrence, so the "do nothing" branch is taken and no new annotation is created. The report then shows one appearance and one annotation instead of two and one.

There are a few edge cases. A match at the very start of the context is accepted because there is nothing before it. A match ending at the very end of the context is still rejected by the existing bound check, and I leave that alone because it is not what this change is about. An anchor that itself begins with punctuation, such as "(band)", has the character before its '(' tested, which is the right reading of "a word boundary before the match". The test stays case-sensitive, like indexOf.

refactorIndex is not touched. It still moves a recorded begin offset to the next place the text starts, boundary or not. In whole-word mode this means an original annotation that sits mid-word may not appear in listIndex at all. It is then simply not removed from it. It still stays in mapAnchorBIndx and is probably still written by createNewAnnotations as before, so no original annotation is lost because of the mode.

Some comments have to follow the change. The class header now describes the rule for occurrences and names the "--whole-words" argument. The comment above the search loop in the stream variant of annotations mentions that, in whole-word mode, occurrences must also follow a boundary or start the context. The javadoc of the two-argument searchIndexes no longer claims that the preceding character is never checked. Instead it points to the overload and says that check happens only when whole-word matching is on.

A test should check four things. First, searchIndexes("art", "The part. Art is art.", false) returns [5, 17], the same as the two-argument call on a fresh instance. Second, the three-argument call with true returns [17]. Third, a match at position 0, such as "art" in "art is", is kept in whole-word mode. Fourth, setWholeWords(true) makes the two-argument call behave like the overload with true. The existing checks on selectParagraphAnchor, descendingAnchorsOrdering and the two-argument main are untouched by this and should still pass.

@@ -1,7 +1,10 @@
 /*
  * Enriches NIF text annotations stored as Turtle: it reads a document's context string and its
  * Word and Phrase annotations, finds further occurrences of each anchor text in the context, and
- * adds annotations for those that are not covered by an existing or longer annotation. main walks
+ * adds annotations for those that are not covered by an existing or longer annotation. An
+ * occurrence must be followed by whitespace or punctuation; with whole-word matching, switched on
+ * by a third command-line argument "--whole-words", it must also start the context or follow such
+ * a character. main walks
  * a directory tree, opens each bz2 file with createBz2Reader and hands the stream to annotations.
  * annotations pulls anchors, context, paragraphs and the non-annotation triples out with SPARQL
  * queries, compares positions, and calls createNewAnnotations with a per-anchor template from
@@ -51,6 +54,26 @@
 	private static Logger logger = Logger.getLogger(AnnotationNif.class);
 
 	/**
+	 * Characters that may stand right after a match and, when whole-word matching is on, right
+	 * before it.
+	 */
+	private static final String BOUNDARY = "[;\'()\\s,\\.\\\\\"]";
+
+	/**
+	 * When true, searchIndexes also requires a match to start the context or to follow one of the
+	 * BOUNDARY characters; off by default so the output stays as before.
+	 */
+	private boolean wholeWords = false;
+
+	public boolean isWholeWords() {
+		return wholeWords;
+	}
+
+	public void setWholeWords(boolean wholeWords) {
+		this.wholeWords = wholeWords;
+	}
+
+	/**
 	 * args[0] must be an existing directory given without a trailing separator, because each
 	 * file's relative path is cut at rootFolder.length() + 1; args[1] is the root of the output
 	 * tree.
@@ -61,6 +84,16 @@
 		
 		String rootFolder = args[0];
 		String outputFolder = args[1];
+		// An optional third argument "--whole-words" turns on whole-word matching; anything else
+		// there is reported and ignored.
+		if (args.length > 2) {
+			if ("--whole-words".equals(args[2])) {
+				an.setWholeWords(true);
+				logger.info("Whole-word matching enabled");
+			} else {
+				logger.warn("Ignoring unknown option:\t" + args[2]);
+			}
+		}
 
 		// Expects exactly three levels below rootFolder; plain files at the first two levels,
 		// for which listFiles returns null, are skipped.
@@ -178,7 +211,8 @@
 
 		logger.info("Looking for words/phrases non annotated in the context");
 		// searchIndexes returns only occurrences followed by a punctuation or whitespace
-		// character, so an anchor with no such occurrence produces no report at all.
+		// character, and with whole-word matching on also starting the context or following such
+		// a character, so an anchor with no such occurrence produces no report at all.
 		for (String key : anchors) {
 			List<Integer> listIndex = new ArrayList<>();
 			listIndex.addAll(searchIndexes(key, context));
@@ -626,9 +660,18 @@
 
 	/**
 	 * Returns ascending start positions of anchor in context whose next character is one of ; ' (
-	 * ) whitespace , . \ or "; only the following character is checked, not the preceding one.
+	 * ) whitespace , . \ or "; the preceding character is checked only when whole-word matching is
+	 * on, see the three-argument variant.
 	 */
 	public List<Integer> searchIndexes(String anchor, String context) {
+		return searchIndexes(anchor, context, wholeWords);
+	}
+
+	/**
+	 * Same search as above; when wholeWords is true a match must also sit at the start of the
+	 * context or right after one of the same characters, so "art" is not found inside "part.".
+	 */
+	public List<Integer> searchIndexes(String anchor, String context, boolean wholeWords) {
 		List<Integer> listIndex = new ArrayList<>();
 		int anchorLength = anchor.length();
 		int contextLength = context.length();
@@ -642,7 +685,8 @@
 				int beginIndex = index + anchorLength;
 				int endIndex = index + anchorLength + 1;
 				if (beginIndex <= contextLength && endIndex <= contextLength)
-					if (context.substring(beginIndex, endIndex).matches("[;\'()\\s,\\.\\\\\"]")) {
+					if (context.substring(beginIndex, endIndex).matches(BOUNDARY)
+							&& (!wholeWords || startsAtBoundary(context, index))) {
 						listIndex.add(index);
 						// After a hit the search resumes one character later; after a rejected hit
 						// i just advances, and the same rejected position is found again until i
@@ -652,6 +696,16 @@
 			}
 		}
 		return listIndex;
+	}
+
+	/**
+	 * True when index is 0 or the character before it is one of the BOUNDARY characters.
+	 */
+	public boolean startsAtBoundary(String context, int index) {
+		if (index == 0) {
+			return true;
+		}
+		return context.substring(index - 1, index).matches(BOUNDARY);
 	}
 
 	/**
